The red packet edit popup always takes 70% of the screen width, and no caller can change that. On a wide or landscape display the dialog stretches far too wide, and a screen that wants a narrower or full-width prompt has no way to ask for one. Callers should be able to pick the fraction of the screen width the popup uses, either when creating it or later, including while it is already showing. Existing callers that pass only a context must keep getting exactly the 70% width they get today. Values that make no sense should be rejected.

Right now the popup's width is fixed inside initWidth. It asks the WindowManager for the default display's width and calls setWidth((int) (width * 0.7)). The 0.7 is a literal in that call. The only constructor takes just a Context, and nothing outside the class can reach that number. The height is WRAP_CONTENT, so the content decides it, but the width is entirely the class's choice.

That is the gap. The popup is a small confirmation-style window with two buttons. The share of the screen that looks right depends on the screen and the orientation. On a 1080 px wide phone in portrait, 756 px is reasonable. On a tablet or in landscape, 70% of the width gives a very long, thin strip with two buttons in it. A caller that knows its context better than this class does has no hook to say so.

I want a single ratio that callers can set, with 0.7 as the default. BBSEditingActivity2 creates the popup with new EditRedPacketPopup(BBSEditingActivity2.this) and then sets the two listeners. That call has to compile and behave exactly as before, so the one-argument constructor stays and delegates with the default ratio.

I will add a two-argument constructor that takes the ratio up front. I will also add a setter that changes it afterwards, and a getter so a caller can read back what is in effect. The constructor form matters because initView calls initWidth during construction. Without it, a caller who wants 0.5 would get a 0.7 width computed first and then recomputed. That works, but it is wasteful and odd to read.

I will keep the ratio a double, not a float. Today's expression multiplies an int by the double literal 0.7. If I stored 0.7f instead, the product would be computed in float arithmetic, and for some display widths it could truncate to a different pixel count than today. With a double field initialised from a double constant of 0.7, the one-argument path computes (int) (width * widthRatio) with the same operands as before. For a 1080 px display that is still 756 px.

Another option the code suggests is to let callers call setWidth themselves, since PopupWindow already exposes it. That pushes the WindowManager lookup and the arithmetic into every caller, and it ties them to pixel values. The class already owns the "fraction of the screen" idea; it just has the fraction hard-coded. Keeping the concept and making its value configurable is the smaller, more coherent step.

Validation goes into one private helper, checkWidthRatio. The constructor and the setter both call it. A ratio has to be greater than 0 and at most 1. Zero or a negative value would give a zero or negative width, and PopupWindow would treat a negative width as a layout-params constant rather than a size. Anything above 1 would make the window wider than the display. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails too, because every comparison with NaN is false. The helper throws IllegalArgumentException with the offending value in the message, which fits a programming error by the caller.

The setter stores the value and calls initWidth again to recompute the width from the current display. If the popup is already showing, the stored width alone does nothing on screen, so the setter then calls update(getWidth(), -1). In PopupWindow's update, -1 means "leave this dimension alone". That keeps the WRAP_CONTENT height untouched and resizes only the width. When the popup is not showing, the new width simply applies the next time it is shown.

Some edge cases. The width is still computed from the display width at the moment initWidth runs, so after a rotation it does not change on its own. That was true before as well, and this change does not claim to fix it. A caller who cares can call setWidthRatio again with the same value after a configuration change, because the setter re-reads the display. A ratio of exactly 1.0 is allowed and gives the full display width. Very small ratios such as 0.01 are accepted and give a tiny but valid window. Guessing a lower bound would be arbitrary.

Some example values. On a display 1080 px wide, the one-argument constructor gives 756 px today and 756 px afterwards. The two-argument constructor with 0.5 gives 540 px. Calling setWidthRatio(1.0) on a showing popup recomputes 1080 px and pushes it through update, leaving the height as laid out. Passing 0 or 1.2 to either entry point throws before the stored ratio changes. Through the constructor, it throws before any view is inflated.

The comments need mending too. The file's header says the popup is 70% of the screen wide, which would become false. It will say the width is a fraction of the screen, 70% unless the caller picks another. The example comment in initWidth mentions only the 1080 px to 756 px case, so I will extend it with the 0.5 case so it stays accurate. The constructor's note about inflation coming before bindButtons moves with the constructor that now does the work.

For tests, the things to pin down are these. The one-argument constructor yields 70% of the display width, including the exact truncated value for a width like 1080. The two-argument constructor and the setter yield the chosen fraction. Values at and beyond the bounds behave as specified: 0, negative values, NaN and anything above 1 throw, and exactly 1 is accepted. getWidthRatio reports what was set. A test with a showing popup would check that the width changes after setWidthRatio while the height stays WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * A popup window with cancel and edit buttons, 70% of the screen wide and as tall as its content.
+ * A popup window with cancel and edit buttons, as wide as a fraction of the screen (70% unless the
+ * caller picks another ratio) and as tall as its content.
  * The view is inflated and the buttons are wired in the constructor. Each button only forwards to
  * the listener the caller sets, so both listeners must be set before the popup is shown. Pressing
  * back or touching outside the popup dismisses it.
@@ -22,8 +23,12 @@
  */
 public class EditRedPacketPopup extends PopupWindow {
 
+	/** Fraction of the screen width the popup takes when the caller picks none. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
 	private Context context;
 	private View contentView;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	private EditListener editListener;
 	private CancelListener cancelListener;
 	
@@ -36,10 +41,32 @@
 	}
 
 	/**
+	 * Sets the fraction of the screen width the popup takes, greater than 0 and at most 1.
+	 * Takes effect at once, also while the popup is showing.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		checkWidthRatio(widthRatio);
+		this.widthRatio = widthRatio;
+		initWidth();
+		if (isShowing()) {
+			// -1 leaves the height as it is.
+			update(getWidth(), -1);
+		}
+	}
+
+	public EditRedPacketPopup(Context context) {
+		this(context, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
 	 * Inflation must come before bindButtons, which looks the buttons up in contentView.
+	 *
+	 * @param widthRatio fraction of the screen width, greater than 0 and at most 1
 	 */
-	public EditRedPacketPopup(Context context) {
+	public EditRedPacketPopup(Context context, double widthRatio) {
+		checkWidthRatio(widthRatio);
 		this.context = context;
+		this.widthRatio = widthRatio;
 		initView();
 		bindButtons();
 	}
@@ -107,8 +134,21 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// For example, a display 1080 px wide gives a popup 756 px wide.
-		setWidth((int) (width * 0.7));
+		// For example, a display 1080 px wide gives a popup 756 px wide at the default ratio,
+		// and 540 px wide at a ratio of 0.5.
+		setWidth((int) (width * widthRatio));
+	}
+	
+	/** The fraction of the screen width the popup takes. */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	private static void checkWidthRatio(double widthRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
 	}
 	
 	public interface CancelListener {
